The block-status fetch is harder to follow than its job warrants. A failed request restarts the fetch from inside its own failure callback with a decreasing number. The give-up branch sits at the top of the function, and a separate single-use task object exists only to supply the starting number.

Make the retry read in the order it happens: a bounded series of attempts, then the fallback. Behaviour must stay the same: the same number of requests, the same log messages, a flag of false when every attempt fails, and waiters always released afterwards. Comments should match the result.

The fetch is a retry loop written as recursion through a callback. RefreshBlockTask starts it with fetchBlockStatus(RETRY_LIMIT), onFail calls fetchBlockStatus(count - 1), and the count <= 0 branch at the top is where it gives up. To learn what happens after the last failure, a reader goes from the task object to the function, into the anonymous callback and back to the first branch. The existing comment has to spell out that count steps from 3 down to 0, which is a sign that the code does not say it by itself.

Recursion through a callback is the natural shape when a failure arrives later on some other thread. That is not the case here: the comment in onFail states that RewardInitRequester calls it synchronously, so each retry already runs on the same background thread, nested inside the previous call. By the time requestReward returns, a failure is known. A plain bounded loop can therefore express the same thing.

I split the work in two. fetchBlockStatus takes no argument and repeats up to RETRY_LIMIT times, returning as soon as an attempt has not failed; after the loop it sets isBlock to false and opens the latch. A small private helper, requestBlockStatus, makes one request and reports whether it avoided failure. The anonymous callback could sit directly inside the loop, but then the retry policy would be buried around a nested object again, so the helper earns its place.

The helper records failure rather than success on purpose. Only onFail is documented as synchronous; nothing there promises the same for onResult. If the helper returned true only once onResult had run, a late success would look like a failure and trigger extra requests. Recording failed and returning !failed means a request that has not failed ends the loop, just as the present code issues no second request unless onFail fires. I leave the body of onResult alone.

Take three failures in a row. Today the calls run with count 3, 2 and 1, each logging "request fail", and the call with count 0 sets the flag to false and counts the latch down. With the loop, requestBlockStatus returns false three times, the same message is logged each time, and the two statements after the loop do the same work. Now take one failure followed by onResult(true). Today count 3 fails, count 2 succeeds and the branch for 0 is never reached. With the loop, the first attempt returns false, the second returns true, and fetchBlockStatus returns before the fallback, so nothing overwrites the result with false.

With no count to pass in, RefreshBlockTask has no reason to exist, and asyncRefresh can hand the executor a Runnable that calls fetchBlockStatus. I keep the explicit Runnable constructor rather than a bare lambda, so the argument is still plainly a Runnable whichever way execute is declared. The latch check just above it stays put, so a second call to asyncRefresh still returns early.

Two comments go stale otherwise. The file header names RefreshBlockTask, and the note on isBlock says the fetch callbacks write it, whereas the fallback value is now written after the loop, outside any callback. The public functions keep their signatures, so the API entry point that starts the refresh, the JS bridge that overwrites the flag and the network task that asks whether a URL is blocked need no attention.

The one assumption worth checking in RewardInitRequester is that every failure path really does call onFail before requestReward returns, because the loop depends on it more strongly than the recursion does. A test should pin three cases: all attempts failing gives exactly three requests, a false flag and an open latch; a failure then a success gives two requests and keeps the returned value; and an immediate success gives a single request.

@@ -1,6 +1,6 @@
 /*
  * Gates reward-related URLs on a remote block flag. asyncRefresh creates a one-shot latch and runs
- * RefreshBlockTask in the background, which asks RewardInitRequester for the flag and retries on
+ * fetchBlockStatus in the background, which asks RewardInitRequester for the flag and retries on
  * failure. isUrlBlocked, called off the main thread, waits on that latch for URLs matching a
  * sensitive path and then returns the flag. refreshBlock lets a JS broadcast overwrite the flag at
  * any time, and buildFallbackResponse supplies a fixed JSON error body.
@@ -31,7 +31,7 @@
     )
 
     /**
-     * Written by the fetch callbacks or refreshBlock; isUrlBlocked reads it only after the latch
+     * Written by the status fetch or refreshBlock; isUrlBlocked reads it only after the latch
      * opens.
      */
     private var isBlock = false
@@ -44,7 +44,7 @@
         // The latch is set once and never cleared here, so only the first call starts a fetch.
         if (latch != null) return
         latch = CountDownLatch(1)
-        BackgroundExecutor.execute(RefreshBlockTask)
+        BackgroundExecutor.execute(Runnable { fetchBlockStatus() })
     }
 
     /**
@@ -96,14 +96,20 @@
     /**
      * 请求block网络状态
      */
-    private fun fetchBlockStatus(count: Int) {
-        // With RETRY_LIMIT 3, three failures step count from 3 down to 0. The flag then becomes
-        // false and the latch opens, so waiters never hang.
-        if (count <= 0) {
-            isBlock = false
-            latch?.countDown()
-            return
+    private fun fetchBlockStatus() {
+        repeat(RETRY_LIMIT) {
+            if (requestBlockStatus()) return
         }
+        // Every attempt failed. The flag becomes false and the latch opens, so waiters never hang.
+        isBlock = false
+        latch?.countDown()
+    }
+
+    /**
+     * 请求一次block状态，未失败时返回true
+     */
+    private fun requestBlockStatus(): Boolean {
+        var failed = false
         RewardInitRequester.requestReward(object : BlockCallback {
             override fun onResult(value: Boolean) {
                 AppLogger.i(TAG, "request success, is block? $value")
@@ -113,19 +119,11 @@
 
             override fun onFail() {
                 AppLogger.i(TAG, "request fail")
-                // RewardInitRequester calls onFail synchronously, so each retry runs on the same
-                // background thread.
-                fetchBlockStatus(count - 1)
+                // RewardInitRequester calls onFail synchronously, so failed is already set when
+                // requestReward returns.
+                failed = true
             }
         })
-    }
-
-    /**
-     * 刷新封禁状态
-     */
-    private object RefreshBlockTask : Runnable {
-        override fun run() {
-            fetchBlockStatus(RETRY_LIMIT)
-        }
+        return !failed
     }
 }
